The reservation wait time in the hotel houses configuration is only available as raw text in minutes, so any screen with a countdown has to parse, validate and convert it itself. Let the configuration give the wait in milliseconds, and also the time left given a start time and the current time. A missing, non-numeric, zero or negative setting should clearly mean no wait time.

The class comment says that every property is a nullable String, and that values such as minutesForTimer arrive as raw text and must be parsed by the caller. For a label that is harmless, because a label is shown as it is. A wait time is different: a countdown needs a number, usually in milliseconds, and it needs a rule for text that is not a usable number. Today that rule has to live in each screen, and two screens could easily disagree about what an empty value or a zero means.

I put the conversion on HotelHousesConfiguration itself, as two functions in a class body. Changing the type of minutesForTimer to Int would look shorter, but it would break any code that reads it as text, and a malformed value could then make Gson fail on the whole payload instead of costing only the timer. Functions add no stored state, so the JSON mapping, the constructor and the generated equals, hashCode and copy keep covering the same properties. HotelHousesWeekServicesActivity holds the configuration as a nullable variable and HotelHousesRepository uses it as a type argument of KTServerResponse, and neither use is affected. I leave showInfoMessage and allowReservationType as raw text, because nothing here says which strings the server sends for true and false, and guessing would be worse than the present state.

With minutesForTimer equal to "15", a caller today receives the string "15" and has to do the rest. timerDurationMillis() returns 900000 for it. If the wait starts at 1000000 and the current time is 1240000, then 240000 milliseconds have passed and remainingTimerMillis returns 660000. With "abc" or "0", the caller today still receives that text, whereas both functions return null.

Null and zero must stay distinct in the second function: null means that no usable wait is configured, while zero means that the wait has run out. I therefore clamp the remaining time between zero and the full duration. The lower bound keeps a screen that resumes late from seeing a negative value, and the upper bound covers a current time that lies before the start, for example after the device clock is set back. The clamp range is always valid, since the duration is positive whenever it is not null. The minutes are parsed as an Int and multiplied by a Long, so the product cannot overflow. Surrounding spaces are trimmed, but a fractional value such as "1.5" counts as unusable, because I accept whole minutes only.

Both comments at the top need to follow: one says that the class has no methods, and the other sends every caller off to parse minutesForTimer. A test should pin down "15", " 15 ", null, an empty string, "abc", "0" and "-5" for the duration. For the remaining time it should cover a point midway, the exact end, a point past the end and a current time before the start.

@@ -3,8 +3,8 @@
  * messages and a few settings for the screens that book, change, upgrade or express-book a stay.
  * Each property takes its value from the JSON key in its @SerializedName annotation, not from its
  * Kotlin name, so renaming a property is safe but changing the annotation string breaks the
- * mapping. The class has no methods of its own and only carries values to the code that reads
- * them.
+ * mapping. The class carries values to the code that reads them; its only methods turn the
+ * reservation wait time into milliseconds for a countdown.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.dataApi
 
@@ -13,8 +13,9 @@
 /**
  * Every property is a nullable String, so a key that is absent or null in the JSON leaves that
  * property null, and callers must handle null before use. Values that look numeric or boolean,
- * such as minutesForTimer, showInfoMessage and allowReservationType, arrive as raw text and must
- * be parsed by the caller. Being a data class, equals, hashCode and copy cover all properties.
+ * such as minutesForTimer, showInfoMessage and allowReservationType, arrive as raw text. For
+ * minutesForTimer use timerDurationMillis or remainingTimerMillis; the others must be parsed by
+ * the caller. Being a data class, equals, hashCode and copy cover all properties.
  */
 data class HotelHousesConfiguration(
 
@@ -110,6 +111,25 @@
 
     @SerializedName("LabelBotonAgregarServiciosAdicionalesExpress")
     val labelBtnAddAdditionalServicesExpress: String?
+) {
 
+    /**
+     * Full reservation wait in milliseconds, read from minutesForTimer. Null when that value is
+     * absent, is not a whole number or is not positive, so that no usable wait is configured.
+     */
+    fun timerDurationMillis(): Long? {
+        val minutes = minutesForTimer?.trim()?.toIntOrNull() ?: return null
+        return if (minutes > 0) minutes * 60_000L else null
+    }
 
-    )
+    /**
+     * Part of the reservation wait that is left at nowMillis when it began at startMillis. Both
+     * times must come from the same clock. The result lies between zero, when the wait is over,
+     * and the full duration; it is null when timerDurationMillis is null.
+     */
+    fun remainingTimerMillis(startMillis: Long, nowMillis: Long): Long? {
+        val duration = timerDurationMillis() ?: return null
+        val elapsed = nowMillis - startMillis
+        return (duration - elapsed).coerceIn(0L, duration)
+    }
+}
